When a server entry in the repository settings carries a value that cannot be used, such as a port of "40x0" or a retry count of "three", it is silently ignored and the previous value stays in force. An active flag given as text is likewise read as false without a word. Whoever loads the settings cannot tell a mistyped entry from one left out, so a typing error only shows up later as a puzzling connection. Let callers find out which entries of the last load were not usable and what they contained. Loading itself must keep giving the results it gives today.

The weak spot is in how setFromData turns loose values into fields. Every numeric key goes through intValue, which takes a Number as it is, parses anything else that is non-null as text, and otherwise hands back the default. The NumberFormatException is caught by an empty block, so the one moment at which the code knows that an entry is wrong passes without leaving any trace.

Take a connection whose _port is 4000 and settings that say port is "40x0". Today intValue("40x0", 4000) fails to parse, swallows the exception and returns 4000, which is then assigned back to _port. If the settings have no port key at all, _port is also 4000 afterwards. The two situations end in the same state, yet one is a mistake that somebody wants to correct and the other is perfectly normal.

The active flag has a similar hole. It is read with Boolean.TRUE.equals(v), so the string "true" gives false. That is a deliberate rule and I am not going to change it, but a person who writes the text "true" and gets an inactive server deserves a way of finding out. It belongs to the same need, because here too a value is present and is not taken for what it says.

The tempting stricter answer is to throw from setFromData when a value does not parse. I reject that. RepoClientConnectionMgr builds these objects straight from an IData through the constructor, and a load that succeeds today with one bad retry count would suddenly fail there. Falling back to the present value is a behaviour that callers may rest on, so the information has to come out beside the result and not instead of it.

Writing a log line from inside the parser is the other obvious route, but this class is a holder of settings and has no logging in the parsing code I am touching. The caller probably knows far better which server list the entry came from and how loudly to complain. So I record the facts in the object and let the caller ask for them through getRejectedSettings.

For the shape of the record I settle on a map from key to the offending value as text. A bare boolean would only say that something is wrong, and a list of keys would force the caller to go back to the IData for the value. Ready-made sentences would fix a wording that somebody else may want to phrase differently. A LinkedHashMap keeps the keys in the order in which they were first rejected, which makes any report built from it predictable.

The parser has to know which key it is working for, so the static intValue gives way to an instance method, intSetting, that takes the key as well. It is private, so no other class can be calling it. A small flagSetting does the same for active. Both return exactly what the present expressions return for the same input, and the bookkeeping happens on the side.

With the same example under the new code, intSetting("port", "40x0", 4000) still returns 4000, and the map then holds port with the text 40x0. A value of " 8080 " is still trimmed and parsed to 8080 and leaves nothing in the map. A Number of 2.9 still gives 2 and is not recorded, because truncation is a documented conversion here and not a failure.

Null needs a decision. At present a null for a numeric key returns the default, just like a missing key, and a null hostname is ignored outright. I treat null as left out and do not record it, for numbers and for active alike. Reporting nulls would produce noise for any caller that fills an IData with all the known keys and leaves some without a value, and there would be no useful text to show for them either.

Repeated keys deserve care, since the loop lets the later value win. If port appears first as "40x0" and then as "4001", the final _port is 4001 and nothing is wrong any more, so a usable value removes the earlier record for that key. In the opposite order _port becomes 4001 and the later "40x0" is refused, so the key is recorded while the field holds 4001. A null after a bad value changes neither the field nor the record.

setFromData can also be called again on the same object, and then the answer should describe the latest load only. I start a fresh map on each call and do not clear the old one. That way a map already given to a caller keeps its contents, and the unmodifiable wrapper stops the caller from altering ours. The fresh map is created after data.getCursor(), so a null data still fails at the same statement as before and leaves the previous record alone.

Some neighbouring things stay outside this. The guid entry is cast to String, and a value of another type throws there today; it keeps throwing, since changing that would alter the outcome of a load. Unknown keys are still skipped and are not recorded, because an IData may well carry entries meant for somebody else. I also make no judgement on ranges: a negative port that parses is taken as before and is not listed.

The record is a by-product of loading and not a setting, so getAsData has no business emitting it. The data it produces is the form in which the settings travel, and an extra key there could surprise whoever reads it on the other side. The comment at the top of the class says how fields are filled and written back, so it needs a sentence on where the refused entries can be found and that they do not travel.

A test should pin the unchanged results first: "40x0" keeps the earlier port, " 8080 " gives 8080, 2.9 gives 2, and the text "true" leaves active false. On top of that it should check that the bad port and the textual active are listed with their texts, that a null and an unknown key are not, and that a good value following a bad one for the same key clears it. Finally, a second clean load should give an empty map, while a map fetched before that load still shows its old entries and refuses modification.

@@ -4,7 +4,8 @@
  * link and the remote repository are transient and change only through their setters, and reset
  * clears them along with mode and active. Identity is host, with case ignored, plus port, so
  * matches, equals and hashCode agree and two entries that differ only in other settings count as
- * one server.
+ * one server. An entry whose value setFromData cannot use is listed by getRejectedSettings until
+ * the next setFromData, and getAsData never emits that list.
  */
 package com.wm.app.repov4.util;
 
@@ -13,6 +14,10 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataPortable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The connection settings of one repository server of a cluster (host, port, the bounds of its
@@ -45,6 +50,11 @@
      */
     private transient RepoConnection _link = null;
     private transient IRemoteRepoServer _repository = null;
+    /**
+     * The entries that the last setFromData could not use, by key, with the value as text. It
+     * describes that one call and is no setting itself, so getAsData leaves it out.
+     */
+    private Map<String, String> _rejected = new LinkedHashMap<String, String>();
 
     public RepoServerConn()
     {
@@ -59,28 +69,55 @@
      * A Number is truncated by intValue, so 2.9 gives 2. Any other non-null value is trimmed and
      * parsed, so " 8080 " gives 8080. When a value is null or cannot be parsed, the default comes
      * back; callers pass the field's current value as that default, so a bad entry leaves the
-     * field unchanged.
-     */
-    private static int intValue(Object o, int dflt)
-    {
+     * field unchanged. A value that cannot be parsed is recorded as rejected under its key. A null
+     * counts as left out and is not recorded.
+     */
+    private int intSetting(String key, Object o, int dflt)
+    {
+        if (o == null)
+            return dflt;
+        int value;
         if (o instanceof Number)
-            return ((Number) o).intValue();
-        if (o != null)
+            value = ((Number) o).intValue();
+        else
         {
             try
             {
-                return Integer.parseInt(o.toString().trim());
+                value = Integer.parseInt(o.toString().trim());
             }
             catch (NumberFormatException e)
             {
+                _rejected.put(key, o.toString());
+                return dflt;
             }
         }
-        return dflt;
-    }
-
+        // A usable value makes up for an earlier bad one under the same key.
+        _rejected.remove(key);
+        return value;
+    }
+
+    /**
+     * Only the Boolean TRUE object gives true. A value that is neither null nor a Boolean, the
+     * string "true" among them, gives false and is recorded as rejected under its key.
+     */
+    private boolean flagSetting(String key, Object o)
+    {
+        if (o instanceof Boolean)
+            _rejected.remove(key);
+        else if (o != null)
+            _rejected.put(key, o.toString());
+        return Boolean.TRUE.equals(o);
+    }
+
+    /**
+     * Takes over the settings that data holds and leaves the other fields as they are. Entries
+     * whose value cannot be used do not stop the load; getRejectedSettings lists them afterwards.
+     */
     public void setFromData(IData data)
     {
         IDataCursor c = data.getCursor();
+        // A new map for each call, so that one handed out earlier keeps its contents.
+        _rejected = new LinkedHashMap<String, String>();
         // Keys it does not know are skipped. If a key repeats, the later value wins.
         while (c.next())
         {
@@ -90,23 +127,23 @@
             if ("hostname".equals(k) && v != null)
                 _hostname = v.toString().trim();
             else if ("port".equals(k))
-                _port = intValue(v, _port);
+                _port = intSetting(k, v, _port);
             else if ("connthreadmin".equals(k))
-                _minThreads = intValue(v, _minThreads);
+                _minThreads = intSetting(k, v, _minThreads);
             else if ("connthreadmax".equals(k))
-                _maxThreads = intValue(v, _maxThreads);
+                _maxThreads = intSetting(k, v, _maxThreads);
             else if ("connbacklog".equals(k))
-                _backlog = intValue(v, _backlog);
+                _backlog = intSetting(k, v, _backlog);
             else if ("retrycount".equals(k))
-                _retry = intValue(v, _retry);
+                _retry = intSetting(k, v, _retry);
             else if ("retrydelay".equals(k))
-                _delay = intValue(v, _delay);
+                _delay = intSetting(k, v, _delay);
             else if ("guid".equals(k))
                 _guid = (String) v;
             else if ("mode".equals(k))
-                _mode = intValue(v, _mode);
+                _mode = intSetting(k, v, _mode);
             else if ("active".equals(k))
-                _active = Boolean.TRUE.equals(v);
+                _active = flagSetting(k, v);
         }
         // The cursor is released only after the whole IData has been read.
         c.destroy();
@@ -168,6 +205,17 @@
         return _delay;
     }
 
+    /**
+     * The entries of the last setFromData whose value could not be used, by key, each with the
+     * value as text; empty when there were none. A number listed here was ignored, and an active
+     * listed here was read as false. Null values and keys that setFromData does not know are not
+     * listed. The map cannot be modified, and a later setFromData does not alter it.
+     */
+    public Map<String, String> getRejectedSettings()
+    {
+        return Collections.unmodifiableMap(_rejected);
+    }
+
     public String getServerGuid()
     {
         return _guid;
